The forgot-password dialog can only be submitted by tapping its positive button. Someone who has just typed an address has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not send the form. The dialog has one text field, so finishing the entry from the keyboard should be enough. Pressing the keyboard's Done key or a hardware Enter key should do exactly what the positive button does, with the same checks and messages, and one press should submit only once. Tapping the button must keep working as it does now.

Today the only route to callbackPositive is the click listener on btnPositive. The address is read, checked with emptyOrNull and then with isEmail, and the dialog is dismissed, all inside that one lambda. Nothing in onBind reacts to an editor action on edtEmail, so the keyboard has no way to start that sequence. For a dialog whose whole purpose is to collect one address, that is an awkward gap.

The checks live inside the click lambda and leave it through return@setOnClickListener, so a second trigger cannot reuse them as they stand. I move them into a private function, submitEmail, which takes the callback and returns early when a check fails. The order stays the same: a blank field is reported before the format is considered. The function passes on the address it has validated, where the present code reads the field again after dismiss. The value should be the same, and it is now plain that the checked text is the delivered text.

I could have the keyboard listener call performClick on btnPositive. That would be shorter, but it ties keyboard handling to a button and would play the button's click sound and accessibility event for a press that never touched it. Copying the checks into a second listener is worse, because the two copies could drift apart and show different messages. One function called from both places keeps the rule in one spot.

For the keyboard to offer Done at all, the field has to be single-line and ask for that action. The layout probably declares an email input type already, but I do not want the behaviour to depend on it, so onBind calls setSingleLine and sets imeOptions to IME_ACTION_DONE. An address never needs a line break, so this costs the user nothing. Assigning imeOptions does replace any flags set in the layout, so it is worth checking that none of them matter.

Hardware Enter needs more care. A TextView with an editor action listener reports Enter on key down, and if the listener consumes that, it reports the key up as well. Submitting on both would run the checks twice and could stack two alerts. I therefore consume both events but submit only on ACTION_UP. Acting on the release also means that holding the key down does not submit repeatedly, and no half-finished key press is left for whichever window takes focus next. A soft keyboard's Done action normally arrives with a null event, so the key code and action are read with safe calls.

Take ann@example.com, typed and followed by Done. Under the present lines neither the checks nor callbackPositive run, and the user still has to tap the button. Under the new lines isDone is true, submitEmail accepts the address, the dialog is dismissed and callbackPositive receives ann@example.com. With an empty field, Done now opens the "Empty Email" alert and the dialog stays open, which is what a tap on the button gives today. Text such as ann@, which isEmail presumably rejects, leads to "Invalid Email" in the same way.

Any other editor action still returns false from the listener, so the platform's default handling applies to it. The signature of onBind does not change, and existing callers get the keyboard behaviour without doing anything. The description at the top of the file names only the positive button as the trigger for validation, so it has to mention the keyboard too.

A test should send IME_ACTION_DONE to edtEmail with a valid address and expect one callbackPositive call carrying that address. It should repeat this with an empty and a malformed address and expect no call and a dialog that is still showing. The most valuable case is a full Enter press, down then up, which must submit exactly once, with nothing submitted after the key down alone. A tap on btnPositive should be checked against the same three inputs, since its code moves.

@@ -1,15 +1,18 @@
 /*
  * A cancelable dialog that asks for an email address for a password reset. onBind stretches the
  * window to full width and routes both the close button and the negative button through the same
- * dismiss-then-callbackNegative path. The positive button validates the typed text first. Only a
- * non-empty address that passes isEmail dismisses the dialog and reaches callbackPositive.
+ * dismiss-then-callbackNegative path. The positive button, the keyboard's Done action and a
+ * hardware Enter key all validate the typed text first. Only a non-empty address that passes
+ * isEmail dismisses the dialog and reaches callbackPositive.
  * Otherwise an AppAlertDialog explains the problem and this dialog stays open.
  */
 package com.pelleren.sunvending.ui.common
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.pelleren.sunvending.databinding.DialogForgotPasswordBinding
 import com.pelleren.sunvending.ui.base.BaseDialogBinding
 import com.pelleren.utils.utils.emptyOrNull
@@ -23,6 +26,23 @@
     ) {
     override fun createBinding(): DialogForgotPasswordBinding {
         return DialogForgotPasswordBinding.inflate(LayoutInflater.from(mContext))
+    }
+
+    // Shared by the positive button and the keyboard, so both get the same checks and messages.
+    private fun submitEmail(callbackPositive: ((String) -> Unit)?) {
+        val email = binding.edtEmail.text.toString()
+        // Emptiness is checked before format, so a blank field shows "Empty Email" rather than
+        // "Invalid Email". Each failed check returns early without dismissing the dialog.
+        if (email.emptyOrNull()) {
+            AppAlertDialog(mContext).onBind(content = "Empty Email").show()
+            return
+        }
+        if (!email.isEmail()) {
+            AppAlertDialog(mContext).onBind(content = "Invalid Email").show()
+            return
+        }
+        dismiss()
+        callbackPositive?.invoke(email)
     }
 
     fun onBind(
@@ -49,19 +69,20 @@
             callbackNegative?.invoke()
         }
         binding.btnPositive.setOnClickListener {
-            val email = binding.edtEmail.text.toString()
-            // Emptiness is checked before format, so a blank field shows "Empty Email" rather than
-            // "Invalid Email". Each failed check returns early without dismissing the dialog.
-            if (email.emptyOrNull()) {
-                AppAlertDialog(mContext).onBind(content = "Empty Email").show()
-                return@setOnClickListener
+            submitEmail(callbackPositive)
+        }
+        // The keyboard offers Done only for a single-line field.
+        binding.edtEmail.setSingleLine()
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtEmail.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on key down and again on key up. Both are consumed, but
+            // only the key up submits, so one press never submits twice.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submitEmail(callbackPositive)
             }
-            if (!email.isEmail()) {
-                AppAlertDialog(mContext).onBind(content = "Invalid Email").show()
-                return@setOnClickListener
-            }
-            dismiss()
-            callbackPositive?.invoke(binding.edtEmail.text.toString())
+            isDone || isEnter
         }
         return this
     }
